Card rows show a payment network logo only for PANs starting with 5 or 4. PANs beginning with 2221 to 2720 belong to the same network as those starting with 5, yet their rows show no logo. They should show that network's logo so users can recognise the card. Logos for all other PANs should stay as they are.

The `when` inside `paymentSystemLogo.apply` looks only at `card.pan[0]`. A '5' selects `ic_mastercard_mini_logo`, a '4' selects `ic_visa_mini_logo`, and everything else falls to the `else` branch, which sets the view to `View.GONE`. The network behind the '5' branch also issues PANs whose first four digits run from 2221 to 2720, so a valid card from that range is treated like an unknown one.

Accepting any PAN that starts with '2' would be the smallest step, but it is wrong. Other networks issue cards under that digit too, for example with the prefix 2200, and a wrong logo is worse than none. I therefore need to compare the first four digits as a number. I prefer a small private function in `ViewHolder` for this, because parsing the prefix inside the `when` condition would make it hard to read. The existing '5' condition keeps its form and gains an alternative that leads to the same drawable, so no new resource is needed.

With a PAN of "2300123412341234", the present condition sees '2' and hides the logo. The new condition reads 2300, finds it within the range and sets `ic_mastercard_mini_logo`. With "2200123412341234", the prefix 2200 lies below 2221, so the logo is still hidden. PANs starting with 5 or 4 reach the same drawables as before.

A short or masked PAN must not break binding. `take(4)` accepts any length, and `toIntOrNull` returns null for an empty string or for "22**", which counts as no match. A three-character PAN such as "272" parses, but 272 is far below the range. The comment above the conditions speaks of the first digit only, so it has to change as well. A test should pin down both ends of the range: 2221 and 2720 show the logo, while 2220 and 2721 hide it. It should also bind an empty PAN and one masked within the first four characters.

@@ -44,6 +44,16 @@
         override val containerView: View?
             get() = itemView
 
+        /**
+         * True if the first four PAN characters form a number from 2221 to 2720, the range that
+         * belongs to the same payment network as PANs starting with 5. A PAN that is shorter than
+         * four digits, or masked within them, does not match.
+         */
+        private fun hasTwoSeriesPrefix(pan: String): Boolean {
+            val prefix = pan.take(4).toIntOrNull() ?: return false
+            return prefix in 2221..2720
+        }
+
         fun bind(cardOrOrder: CardOrOrder): Unit = with(cardOrOrder) {
             itemView.setOnClickListener(listener)
             // Rows are recycled, so the listener's data must be reset here, or a tap would emit
@@ -89,10 +99,12 @@
                 }
                 paymentSystemLogo.apply {
                     when {
-                        // The logo is chosen by the first PAN digit: a PAN starting with 5 shows
-                        // Mastercard, one starting with 4 shows Visa, and an empty PAN or any
-                        // other digit hides the logo.
-                        card.pan.isNotEmpty() && card.pan[0] == '5' -> setImageResource(R.drawable.ic_mastercard_mini_logo)
+                        // The logo is chosen by the leading PAN digits: a PAN starting with 5 or
+                        // with 2221 to 2720 shows ic_mastercard_mini_logo, one starting with 4
+                        // shows ic_visa_mini_logo, and an empty PAN or any other start hides the
+                        // logo.
+                        (card.pan.isNotEmpty() && card.pan[0] == '5') || hasTwoSeriesPrefix(card.pan) ->
+                            setImageResource(R.drawable.ic_mastercard_mini_logo)
                         card.pan.isNotEmpty() && card.pan[0] == '4' -> setImageResource(R.drawable.ic_visa_mini_logo)
                         else -> visibility = View.GONE
                     }
